The add-money screen spells out the same alert again and again. The balance and history responses each carry their own copy of the rules for which alert a server result code raises, and the two amount-validation alerts differ only in their message. A change to one copy can easily miss the other, and then the same result code would behave differently depending on which response carried it. State each rule once, so both responses always agree. Messages, tags, dialog codes, button labels and the handling of every result code must stay as they are.

The wallet balance observer and the wallet history observer both end their `when` on `shResult` with the same three branches. Code 117 raises an alert tagged `#FAIL` with dialog code 117, code 106 raises one tagged `#LOGOUT_TAG` with dialog code 109, and anything left over raises one tagged `GOTO_HOME` with dialog code 1177. Only the source of the message differs: `walletData.message` in one observer and `transactionData.message` in the other. Everything else in those calls is repeated text.

The repetition matters because the tag is not decoration. The comment above the balance branches says that `#FAIL` does nothing extra on confirmation, that `#LOGOUT_TAG` marks the data as logged out and closes the activity, and that `GOTO_HOME` closes it without that mark. The choice of tag is therefore a rule about what happens to the user, and that rule currently lives in two places. If a maintainer gives another result code its own tag in the balance observer only, the history observer keeps sending that code to `GOTO_HOME`, and nothing in the compiler points out the mismatch.

The amount alerts have a smaller form of the same problem. Both pass the tag `#INVAILD_AMOUNT_ENTER_TAG`, the dialog code 117, the same two button labels and `false`. One uses `please_enter_valid_amount` and the other uses `please_enter_amount`, and that string is the only difference. A reader has to compare two six-line calls to find this out.

For the server codes I move the decision into `alertTagAndCode`, which takes `shResult` and returns the tag and the dialog code as a `Pair`. Each observer keeps one `else` branch that destructures the pair and passes both values to `showAlert`. The tag and the dialog code belong together, since 109 only ever goes with `#LOGOUT_TAG` here, so returning them from one function is better than having two lookups that could drift apart.

I considered one helper that takes the message as well and makes the whole `showAlert` call for every alert on the screen. It would save a few more lines, but it would have to declare a type for a message that comes from two different response classes. If that type were non-null, a missing server message could fail at the helper's own parameter, before `showAlert` is reached. If it were nullable, `showAlert` would have to accept null, which I would still need to check. Leaving the message expression directly in each `showAlert` call avoids both questions, and the remaining duplication is one call per observer, with no rule in it.

The amount alerts do not have that difficulty, because their message always comes from `getString`. `showInvalidAmountAlert` therefore takes only the string resource id and builds the complete alert. I keep the tag exactly as it is spelled, including `INVAILD`, because it is matched as a string when the alert is confirmed, and correcting the spelling would be a separate change with its own risk.

Take a balance response with `shResult` 106. Under the present lines it enters the `106` branch and calls `showAlert` with `#LOGOUT_TAG` and 109. Under the new lines it falls into `else`, `alertTagAndCode(106)` returns `Pair("#LOGOUT_TAG", 109)`, and `showAlert` receives the same two values with the same message and labels. A history response with 106 takes the same route through its own `else`, so the two observers can no longer disagree about it.

Now take a code that has no branch of its own, such as 250. Today both observers send it to `else` and raise `GOTO_HOME` with 1177. Afterwards the `else` inside `alertTagAndCode` returns that same pair. For the amount field, the text "000" still leads to the alert with `please_enter_valid_amount`, and an empty field still leads to the one with `please_enter_amount`. Both alerts still carry the tag that belongs to an invalid amount.

The order of the branches needs some care, because folding 117 and 106 into `else` is only safe if no earlier branch catches them. In the history observer, code 102 keeps its own branch, which hides the list, so it never reaches the shared function. In the balance observer, 102 has no separate branch just ahead of the alerts, so it probably reaches `GOTO_HOME` today, and it would do so afterwards as well. I leave that asymmetry alone, because it concerns which codes raise an alert at all, and not which alert they raise.

I declare the parameter of `alertTagAndCode` as `Int?`, so it accepts the result code whether or not the response class declares it nullable. A null code matches neither 117 nor 106 and ends in `else`, which is also what a `when` directly on the field does. The function reads no fragment state and touches no view, so it adds no lifecycle concern, and it runs at the same point in the observer where the literals stand now.

Some comments have to follow the code. The note about what each tag does moves to the documentation of `alertTagAndCode`, which sits right before the handler documentation that speaks of tag strings. The description of `setObserver` gains a mention of where the alert is chosen. Both new functions are private. The generated injection code only refers to the fragment class and sets its injected fields, so it is unaffected.

A test should pin the mapping through the observers, because the functions are private. For each of the two responses, codes 117, 106 and an unlisted one such as 250 should give `#FAIL` with 117, `#LOGOUT_TAG` with 109 and `GOTO_HOME` with 1177, each with the message of that response. A history response with 102 should raise no alert. Submitting an empty field and submitting "000" should give the two different messages under the same tag.

@@ -422,6 +422,18 @@
     }
 
     /**
+     * Shows an amount validation alert. The tag makes onDialogSubmit clear the amount field.
+     */
+    private fun showInvalidAmountAlert(messageId: Int) {
+        DialogHelper(requireContext()).showAlert(
+            getString(messageId), this,
+            "#INVAILD_AMOUNT_ENTER_TAG", 117,
+            getString(StringResourceIds.OK),
+            getString(StringResourceIds.CANCEL), false
+        )
+    }
+
+    /**
      * Validates the field and moves on to the payment-method list. Empty text and amounts that are
      * not above 0 (for example "0" or "000") show an alert tagged #INVAILD_AMOUNT_ENTER_TAG, which
      * clears the field when confirmed.
@@ -444,20 +456,10 @@
 
                     findNavController().navigate(ViewIds.action_idAddMoneyFragment_to_idPaymentMethodListFragment)
                 } else {
-                    DialogHelper(requireContext()).showAlert(
-                        getString(StringResourceIds.please_enter_valid_amount), this,
-                        "#INVAILD_AMOUNT_ENTER_TAG", 117,
-                        getString(StringResourceIds.OK),
-                        getString(StringResourceIds.CANCEL), false
-                    )
+                    showInvalidAmountAlert(StringResourceIds.please_enter_valid_amount)
                 }
             } else {
-                DialogHelper(requireContext()).showAlert(
-                    getString(StringResourceIds.please_enter_amount), this,
-                    "#INVAILD_AMOUNT_ENTER_TAG", 117,
-                    getString(StringResourceIds.OK),
-                    getString(StringResourceIds.CANCEL), false
-                )
+                showInvalidAmountAlert(StringResourceIds.please_enter_amount)
             }
         } catch (ex: Exception) {
             ex.message
@@ -475,8 +477,9 @@
 
     /**
      * Observes two view-model streams. EmptyResult is treated as loading and shows shimmer.
-     * SuccessResult is dispatched on the response's `shResult` code. ErrorResult and other results
-     * only stop the shimmer.
+     * SuccessResult is dispatched on the response's `shResult` code, and codes without a branch of
+     * their own raise the alert chosen by alertTagAndCode. ErrorResult and other results only stop
+     * the shimmer.
      */
     private fun setObserver() {
         viewModel.observeWalletBalance().observe(viewLifecycleOwner) { result ->
@@ -544,32 +547,13 @@
                                         }
                                     }
 
-                                    // #FAIL alerts do nothing extra when confirmed. #LOGOUT_TAG
-                                    // marks the data as logged out and closes the activity.
-                                    // GOTO_HOME closes it without that mark. See onDialogSubmit.
-                                    117 -> {
+                                    // Every other code raises an alert with the server's message.
+                                    else -> {
+                                        val (alertTag, alertCode) = alertTagAndCode(walletData.shResult)
                                         DialogHelper(requireContext()).showAlert(
                                             walletData.message, this,
-                                            "#FAIL",
-                                            117, getString(StringResourceIds.OK),
-                                            getString(StringResourceIds.CANCEL), false
-                                        )
-                                    }
-
-                                    106 -> {
-                                        DialogHelper(requireContext()).showAlert(
-                                            walletData.message, this,
-                                            "#LOGOUT_TAG",
-                                            109, getString(StringResourceIds.OK),
-                                            getString(StringResourceIds.CANCEL), false
-                                        )
-                                    }
-
-                                    else -> {
-                                        DialogHelper(requireContext()).showAlert(
-                                            walletData.message, this,
-                                            "GOTO_HOME",
-                                            1177, getString(StringResourceIds.OK),
+                                            alertTag,
+                                            alertCode, getString(StringResourceIds.OK),
                                             getString(StringResourceIds.CANCEL), false
                                         )
                                     }
@@ -629,28 +613,12 @@
                                         binding.wallethistoryRecycler.visibility = View.GONE
                                     }
 
-                                    117 -> {
-                                        DialogHelper(requireContext()).showAlert(transactionData.message, this,
-                                            "#FAIL",
-                                            117, getString(StringResourceIds.OK),
-                                            getString(StringResourceIds.CANCEL), false
-                                        )
-                                    }
-
-                                    106 -> {
+                                    else -> {
+                                        val (alertTag, alertCode) = alertTagAndCode(transactionData.shResult)
                                         DialogHelper(requireContext()).showAlert(
                                             transactionData.message, this,
-                                            "#LOGOUT_TAG",
-                                            109, getString(StringResourceIds.OK),
-                                            getString(StringResourceIds.CANCEL), false
-                                        )
-                                    }
-
-                                    else -> {
-                                        DialogHelper(requireContext()).showAlert(
-                                            transactionData.message, this,
-                                            "GOTO_HOME",
-                                            1177, getString(StringResourceIds.OK),
+                                            alertTag,
+                                            alertCode, getString(StringResourceIds.OK),
                                             getString(StringResourceIds.CANCEL), false
                                         )
                                     }
@@ -805,6 +773,17 @@
     }
 
     /**
+     * Chooses the alert tag and dialog code for a server result code, for both wallet responses.
+     * #FAIL alerts do nothing extra when confirmed. #LOGOUT_TAG marks the data as logged out and
+     * closes the activity. GOTO_HOME closes it without that mark. See onDialogSubmit.
+     */
+    private fun alertTagAndCode(shResult: Int?): Pair<String, Int> = when (shResult) {
+        117 -> Pair("#FAIL", 117)
+        106 -> Pair("#LOGOUT_TAG", 109)
+        else -> Pair("GOTO_HOME", 1177)
+    }
+
+    /**
      * Handles OK on the alerts raised by this fragment, keyed on their tag strings. Each alert is
      * dismissed first.
      */
